The shared web view lets pages play media without a tap and turns geolocation on, but does nothing when its window leaves the screen. Unless a screen pauses the view itself, a page can go on working in the background and waste battery.

The view should pause its page while its window is hidden and resume it when the window is visible again. A pause requested by the owning screen must hold until that screen resumes the view. A resume requested while the window is hidden should take effect once it is shown. Settings and existing callers stay as they are.

The settings method gives a page a good deal of freedom. It calls setMediaPlaybackRequiresUserGesture(false), so media can start with no tap, and it ends with setGeolocationEnabled(true). Nothing in the class balances that. It goes straight from its declaration to its constructors, with no state of its own, and the last thing after the settings is the end of the class. Whether a page quietens down when the user leaves therefore depends on each owner remembering to call onPause and onResume. The feedback screen's binding holds this view directly as a public field, so an owner can do that, but nothing makes it happen.

The platform already has the right tool. WebView.onPause makes a best-effort attempt to pause what can be paused safely, animations and geolocation among them, and onResume undoes it. It does not stop JavaScript. I considered pauseTimers, but it acts on every WebView in the process, so one hidden feedback page could freeze a page elsewhere. Requiring a gesture for playback would change what pages may do while they are on screen, which nobody wants here. Pausing this one instance when its window is hidden is the narrow answer, and the settings can stay exactly as they are.

For the trigger I choose onWindowVisibilityChanged. It covers the app going to the background, and detaching a view from a visible window also reports GONE. I avoid the view's own visibility callback, because a screen may keep the view invisible on purpose while a page loads, and pausing then would be a surprise. Both INVISIBLE and GONE count as hidden, and a move from one to the other does nothing further.

The delicate part is living alongside an owner that already calls onPause and onResume. If the window callback simply resumed on VISIBLE, it would undo a pause that the owner meant to keep. So I remember two separate facts: whether the owner has paused the view, and whether the window is hidden. The page resumes only when neither holds. An owner's onResume during a hidden window clears the owner's side at once and leaves the actual resume to the window callback. That is a visible difference for a caller that resumes a detached view which was on screen before: it now waits until the view is shown again.

Take a screen that never pauses the view, with the window going from VISIBLE to GONE and back. Today the class adds no reaction to either step. With the change, GONE leads to one WebView.onPause and the return to VISIBLE leads to one WebView.onResume. Now let the owner call onPause first and then send the same GONE and VISIBLE. The window callback records both changes but calls neither method, and the page stays paused until the owner calls onResume, which then goes through immediately because the window is visible.

Two edges need care. Both flags start out false, so a view that has never been attached still honours onResume directly, and the first VISIBLE on attach causes no needless resume. Also, an owner may destroy the view while it is still attached, and the later detach would then report GONE. No further WebView methods should be called after destroy, so I record destruction and the window callback stops short of pausing or resuming. The platform's own handling in the superclass still runs first in every case.

A test should pin down the order of calls: hide then show, owner pause across hide and show, owner resume while hidden followed by show, INVISIBLE followed by GONE, and destroy followed by GONE. How completely onPause silences audio probably varies with the installed WebView version, so that still has to be checked on devices. The class description should also mention the new behaviour, since it currently speaks only of settings.

@@ -3,7 +3,8 @@
  * automatic window opening, removes three named JavaScript interfaces, and enables wide viewport
  * with overview mode, DOM storage and autoplay without a gesture. It also appends the app's user
  * agent suffix, accepts third-party cookies, sets mixed content to compatibility mode and enables
- * geolocation.
+ * geolocation. The page is paused while the window is hidden and resumes when the window is shown
+ * again, unless the owner has paused it.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -17,6 +18,11 @@
 import com.lorvelia.housekeeper.base.util.AppUtils;
 
 public class FixResourceNotFountLocalWebView extends WebView {
+
+    // The page runs only while neither the owner nor a hidden window holds it paused.
+    private boolean pausedByOwner;
+    private boolean windowHidden;
+    private boolean destroyed;
 
     public FixResourceNotFountLocalWebView(Context context, AttributeSet attrs) {
         // identityContext returns the context unchanged, so the superclass gets the caller's
@@ -48,6 +54,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Media may start without a tap, so onWindowVisibilityChanged pauses a hidden page.
         settings.setMediaPlaybackRequiresUserGesture(false);
 
         // The app string is appended after a space, so the default user agent stays intact in
@@ -58,4 +65,43 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setGeolocationEnabled(true);
     }
+
+    @Override
+    public void onPause() {
+        pausedByOwner = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        pausedByOwner = false;
+        // While the window is hidden, the resume waits for onWindowVisibilityChanged.
+        if (!windowHidden) {
+            super.onResume();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        super.destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (pausedByOwner || destroyed) {
+            return;
+        }
+        if (hidden) {
+            super.onPause();
+        } else {
+            super.onResume();
+        }
+    }
 }
